When a property breaks several mergeable rules at once, coalesceErrors reports only one of them. A number that is too small and also not a multiple of the required divisor gets only the divisor message, so the user fixes that and then fails again.

Please report every outstanding constraint of a property together, in a stable order: presence, type, range, multiple. A required constant should still stand in for type, range and multiple. If the type rules leave no possible type and no constant is set, only that conflict should be reported. Existing message keys, arguments and error classes must stay the same.

The second half of coalesceErrors walks over the merged rules of each property and builds its message in a single local, coalescedError. The blocks for missing, types, range, multipleOf and const each assign that same variable, and only after the last of them does the value go into errorList. Whatever an earlier block has built is silently dropped as soon as a later one applies.

That loses information the first half has already worked out. The rules are merged carefully, with one limit per direction and one divisor, and then at most one of them reaches the caller. The winner is decided by the position of the blocks and not by what the user needs to know. A range and a divisor say different things about a number, and satisfying one does nothing for the other.

Take a property "/amount" with the value 3, a MINIMUM violation with 10 and a MULTIPLE_OF violation with 5. Today the range block builds number_must_be_gteq with minimum 10, and then the multipleOf block overwrites it, so the set holds only value_must_be_an_integer_multiple_of with multipleOf 5. The user types 5, which satisfies that message, and only then learns about the minimum. With the new code the set holds both descriptors, first the range one and then the multiple one, and the user can go straight to 10.

The simplest remedy would be to call errorList.add in every block and drop the shared variable. I don't want that as it stands, because not all of these constraints are independent. Some overwriting is harmful, but some of it is sensible, and adding everything blindly would trade missing messages for contradictory or redundant ones. So I need to decide explicitly which rules stand side by side and which replace others.

A constant replaces the others. If the property must equal 7, telling the user as well that it must be a number of at least 5 adds nothing they can act on. Today const overrides type, range and multipleOf because it comes last, and I keep that as a deliberate rule. Presence is different: a required property that is absent has to be supplied, so must_be_specified now comes ahead of must_be_eq_to or must_be_eq_one_of instead of vanishing behind it.

The other special case is an empty type set, which is what remains when the type rules exclude each other. The present code picks must_not_be_specified there, or required_but_cannot_be_specified_due_to_conflicting_rules if the property is also missing. Putting "must be at least 10" next to "must not be specified" would be nonsense, so this conflict is reported alone. It also makes a separate must_be_specified superfluous, since the second key already covers the required case.

That does alter one result beyond adding messages. With an empty type set and a minimum of 10, the range block currently overwrites the conflict and the caller sees number_must_be_gteq. Afterwards the caller sees must_not_be_specified. I think that is right, because no value can satisfy the type rules whatever its size. If a constant is present as well, the constant keeps its precedence, as it has now.

Once a property can have several merged descriptors, their order becomes visible. errorList is a HashSet, and the hash of an ErrorDescriptor includes its errorClass, an enum whose hash code is identity based and so can differ from one run to the next. Two messages for one field could therefore swap places between runs. A LinkedHashSet keeps insertion order and still drops equal descriptors, so presence, type, range and multiple appear in that sequence, followed by the violations that are passed through unmerged.

This ordering holds for sets that coalesceErrors creates itself. If the caller's map already has a set for the property, that set is reused as before, and its own kind decides the order. Replacing it would break the accumulation across repeated calls, so I leave that alone and say so in the method's documentation.

For the structure, I move the construction out of the loop into small private methods: one that decides which constraints to report, and one each for the type conflict, the allowed types, the range and the constant. The precedence can then be read in one place of a few lines, whereas now it has to be inferred from the order of assignments over about a hundred. ErrorInfo stays a plain accumulator, since it is private and the new methods can read its fields directly.

The range part needs the most care. The exclusiveness flags compare the chosen bound by reference with errorInfo.exclusiveMinimum and errorInfo.exclusiveMaximum, and I keep those comparisons and the order of the arguments to SchemaMergerUtils.max and min untouched. The nested conditions become a flat chain that picks from the same eight keys. For exclusiveMinimum 5 and maximum 10 it still picks number_must_be_gt_lteq with exclusiveMinimum 5 and maximum 10. I could assemble the key from fragments, but complete literals can be found with a text search for a bundle key, so I keep them whole. The branch that sets a null key disappears, because the range method is only called when at least one bound is set.

No new message key is needed, which matters because a new one would also need templates in the resource bundles. Each descriptor keeps its error class, its key and its argument names, including the array under type and the one under enum. The exception for an empty constant set stays too, although the first half never creates such a set without adding to it.

Callers do notice that a property can now yield more than one merged entry. The method already hands out a set per property, and unmerged violations can already put several descriptors into it. ApiHelper and EntryValidatorV1 both loop over every descriptor of every property, so they pick up the extra messages without any change. EntryValidatorV2 probably does the same, which is worth a quick check.

Tests should pin down the combinations instead of the single rules. Minimum 10 with multipleOf 5 gives two descriptors in that order, and required with a minimum gives must_be_specified and then the range. A constant with a minimum gives only must_be_eq_to, and with required on top it gives must_be_specified first. Types that exclude each other give one descriptor even with a range present, with the key depending on whether the property is missing. A case for each of the eight range keys guards the flattened conditions, and calling the method twice with the same violations should leave the sets no larger.

@@ -3,8 +3,9 @@
  * {name} placeholders or from a plain-text fallback. The ResourceBundle overloads share one
  * template expander and differ only in how they fall back when it yields null, and the Locale
  * overload loads the default bundle and delegates to the SchemaViolation overload. coalesceErrors
- * groups raw violations by property path, merges compatible rules into one ErrorDescriptor per
- * property, and passes the rest through one by one. Its output map is read and extended rather
+ * groups raw violations by property path, merges rules of the same kind into one ErrorDescriptor
+ * per independent constraint, and passes the rest through one by one. describeConstraints decides
+ * which of the merged constraints are worth reporting. The output map is read and extended rather
  * than replaced, so repeated calls add to the same per-property sets.
  */
 package io.zerocopy.json.validator.messages;
@@ -25,6 +26,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -179,6 +181,15 @@
     public List<SchemaViolation> uncoalescedErrors = new ArrayList<SchemaViolation>();
   }
 
+  /**
+   * Merges raw violations into error descriptors, grouped by property. A property gets one
+   * descriptor for each constraint it still has to meet, in the order presence, type, range and
+   * multiple, followed by the violations that cannot be merged. A constant stands in for type,
+   * range and multiple, and contradictory type rules are reported without the other merged rules.
+   * @param coalescedErrors the map to extend; a set that it already holds for a property is reused,
+   *                        and then the iteration order is that of the given set
+   * @param rawErrors the violations to merge
+   */
   public static void coalesceErrors(Map<String, Set<ErrorDescriptor>> coalescedErrors, Iterable<SchemaViolation> rawErrors) {
     // The key is the imploded pointer string, so violations from different rules on "/a/0" land in
     // the same ErrorInfo.
@@ -262,112 +273,12 @@
       // Existing sets in the caller's map are reused, so descriptors from earlier calls stay and
       // equal ones are not duplicated.
       if (errorList == null) {
-        errorList = new HashSet<>();
+        // Insertion order is kept, because the hash of a descriptor depends on the identity of its
+        // error class and would shuffle the messages of a property from run to run.
+        errorList = new LinkedHashSet<>();
         coalescedErrors.put(hrProp, errorList);
       }
-      ErrorDescriptor coalescedError = null;
-      // Each later block assigns coalescedError again, so only one merged descriptor survives per
-      // property. The precedence is const, then multipleOf, then range, then type, then missing;
-      // for example, REQUIRED plus MINIMUM keeps only the range message.
-      if (errorInfo.missing) {
-        coalescedError = new ErrorDescriptor(ErrorClass.MISSING, "must_be_specified");
-        coalescedError.addArg("property", hrProp);
-      }
-      if (errorInfo.types != null) {
-        if (errorInfo.types.size() == 1) {
-          coalescedError = new ErrorDescriptor(ErrorClass.INVALID_VALUE, "must_be_of_type");
-          coalescedError.addArg("property", hrProp);
-          coalescedError.addArg("type", errorInfo.types.iterator().next());
-        } else if (errorInfo.types.size() > 1) {
-          coalescedError = new ErrorDescriptor(ErrorClass.INVALID_VALUE, "must_be_of_one_of_the_following_types");
-          coalescedError.addArg("property", hrProp);
-          coalescedError.addArg("type", errorInfo.types.toArray());
-        } else {
-          if (errorInfo.missing) {
-            coalescedError = new ErrorDescriptor(ErrorClass.INVALID_VALUE, "required_but_cannot_be_specified_due_to_conflicting_rules");
-            coalescedError.addArg("property", hrProp);
-            coalescedError.addArg("type", errorInfo.types.toArray());
-          } else {
-            coalescedError = new ErrorDescriptor(ErrorClass.INVALID_VALUE, "must_not_be_specified");
-            coalescedError.addArg("property", hrProp);
-            coalescedError.addArg("type", errorInfo.types.toArray());
-          }
-        }
-      }
-      if (errorInfo.minimum != null || errorInfo.exclusiveMinimum != null || errorInfo.maximum != null || errorInfo.exclusiveMaximum != null) {
-        // The exclusiveness flag relies on reference identity, being true only when the chosen
-        // bound is the very exclusiveMinimum object. For example, if exclusiveMinimum 5 and
-        // maximum 10 are the chosen bounds, the key is "number_must_be_gt_lteq" with args
-        // exclusiveMinimum=5 and maximum=10.
-        final BigDecimal effectiveMinimum = SchemaMergerUtils.max(errorInfo.exclusiveMinimum, errorInfo.minimum);
-        final boolean isEffectiveMinimumExclusive = effectiveMinimum != null && effectiveMinimum == errorInfo.exclusiveMinimum;
-        final BigDecimal effectiveLiteralMaximum = SchemaMergerUtils.min(errorInfo.exclusiveMaximum, errorInfo.maximum);
-        final boolean isEffectiveMaximumExclusive = effectiveLiteralMaximum != null && effectiveLiteralMaximum == errorInfo.exclusiveMaximum;
-        final String messageKey;
-        if (effectiveMinimum != null) {
-          if (effectiveLiteralMaximum != null) {
-            if (!isEffectiveMinimumExclusive) {
-              if (!isEffectiveMaximumExclusive) {
-                messageKey = "number_must_be_gteq_lteq";
-              } else {
-                messageKey = "number_must_be_gteq_lt";
-              }
-            } else {
-              if (!isEffectiveMaximumExclusive) {
-                messageKey = "number_must_be_gt_lteq";
-              } else {
-                messageKey = "number_must_be_gt_lt";
-              }
-            }
-          } else {
-            if (!isEffectiveMinimumExclusive) {
-              messageKey = "number_must_be_gteq";
-            } else {
-              messageKey = "number_must_be_gt";
-            }
-          }
-        } else {
-          if (effectiveLiteralMaximum != null) {
-            if (!isEffectiveMaximumExclusive) {
-              messageKey = "number_must_be_lteq";
-            } else {
-              messageKey = "number_must_be_lt";
-            }
-          } else {
-            // Not reachable from the condition above, since at least one bound is non-null there.
-            messageKey = null;
-          }
-        }
-        coalescedError = new ErrorDescriptor(ErrorClass.OUT_OF_RANGE, messageKey);
-        coalescedError.addArg("property", hrProp);
-        if (effectiveMinimum != null) {
-          coalescedError.addArg(isEffectiveMinimumExclusive ? "exclusiveMinimum" : "minimum", effectiveMinimum);
-        }
-        if (effectiveLiteralMaximum != null) {
-          coalescedError.addArg(isEffectiveMaximumExclusive ? "exclusiveMaximum" : "maximum", effectiveLiteralMaximum);
-        }
-      }
-      if (errorInfo.multipleOf != null) {
-        coalescedError = new ErrorDescriptor(ErrorClass.INVALID_VALUE, "value_must_be_an_integer_multiple_of");
-        coalescedError.addArg("property", hrProp);
-        coalescedError.addArg("multipleOf", errorInfo.multipleOf);
-      }
-      if (errorInfo._const != null) {
-        if (errorInfo._const.size() == 1) {
-          coalescedError = new ErrorDescriptor(ErrorClass.INVALID_VALUE, "must_be_eq_to");
-          coalescedError.addArg("property", hrProp);
-          coalescedError.addArg("const", errorInfo._const.iterator().next());
-        } else if (errorInfo._const.size() >= 2) {
-          coalescedError = new ErrorDescriptor(ErrorClass.INVALID_VALUE, "must_be_eq_one_of");
-          coalescedError.addArg("property", hrProp);
-          coalescedError.addArg("enum", errorInfo._const.toArray());
-        } else {
-          throw new IllegalArgumentException("empty constant set");
-        }
-      }
-      if (coalescedError != null) {
-        errorList.add(coalescedError);
-      }
+      errorList.addAll(describeConstraints(hrProp, errorInfo));
       for (SchemaViolation rawError: errorInfo.uncoalescedErrors) {
         // Violations that have a key keep it and their arguments under SCHEMA_VIOLATION. The
         // others get text rendered in Locale.US, which comes from their own nonLocalizedMessage or
@@ -384,6 +295,120 @@
   }
 
   /**
+   * Lists the merged constraints that a property still has to meet. Independent constraints stand
+   * side by side, so REQUIRED, MINIMUM and MULTIPLE_OF together give three descriptors.
+   * @param property the property the constraints belong to
+   * @param errorInfo the merged constraints of that property
+   * @return the descriptors in reporting order, empty if nothing was merged
+   */
+  private static List<ErrorDescriptor> describeConstraints(String property, ErrorInfo errorInfo) {
+    final List<ErrorDescriptor> descriptors = new ArrayList<>();
+    if (errorInfo._const == null && errorInfo.types != null && errorInfo.types.isEmpty()) {
+      // No type is left that would satisfy all rules, so asking for a range or a multiple as well
+      // would only contradict this message. It also covers the case of a missing property.
+      descriptors.add(describeTypeConflict(property, errorInfo));
+      return descriptors;
+    }
+    if (errorInfo.missing) {
+      descriptors.add(new ErrorDescriptor(ErrorClass.MISSING, "must_be_specified")
+          .addArg("property", property));
+    }
+    if (errorInfo._const != null) {
+      // The constant already determines the value, which makes type, range and multiple redundant.
+      descriptors.add(describeConst(property, errorInfo));
+      return descriptors;
+    }
+    if (errorInfo.types != null) {
+      descriptors.add(describeTypes(property, errorInfo));
+    }
+    if (errorInfo.minimum != null || errorInfo.exclusiveMinimum != null || errorInfo.maximum != null || errorInfo.exclusiveMaximum != null) {
+      descriptors.add(describeRange(property, errorInfo));
+    }
+    if (errorInfo.multipleOf != null) {
+      descriptors.add(new ErrorDescriptor(ErrorClass.INVALID_VALUE, "value_must_be_an_integer_multiple_of")
+          .addArg("property", property)
+          .addArg("multipleOf", errorInfo.multipleOf));
+    }
+    return descriptors;
+  }
+
+  /**
+   * Describes type rules that exclude each other. The "type" argument is an empty array.
+   */
+  private static ErrorDescriptor describeTypeConflict(String property, ErrorInfo errorInfo) {
+    final String messageKey = errorInfo.missing
+        ? "required_but_cannot_be_specified_due_to_conflicting_rules"
+        : "must_not_be_specified";
+    return new ErrorDescriptor(ErrorClass.INVALID_VALUE, messageKey)
+        .addArg("property", property)
+        .addArg("type", errorInfo.types.toArray());
+  }
+
+  /**
+   * Describes the allowed types, of which there must be at least one.
+   */
+  private static ErrorDescriptor describeTypes(String property, ErrorInfo errorInfo) {
+    if (errorInfo.types.size() == 1) {
+      return new ErrorDescriptor(ErrorClass.INVALID_VALUE, "must_be_of_type")
+          .addArg("property", property)
+          .addArg("type", errorInfo.types.iterator().next());
+    }
+    return new ErrorDescriptor(ErrorClass.INVALID_VALUE, "must_be_of_one_of_the_following_types")
+        .addArg("property", property)
+        .addArg("type", errorInfo.types.toArray());
+  }
+
+  /**
+   * Describes the allowed range, of which at least one bound must be set.
+   */
+  private static ErrorDescriptor describeRange(String property, ErrorInfo errorInfo) {
+    // The exclusiveness flag relies on reference identity, being true only when the chosen
+    // bound is the very exclusiveMinimum object. For example, if exclusiveMinimum 5 and
+    // maximum 10 are the chosen bounds, the key is "number_must_be_gt_lteq" with args
+    // exclusiveMinimum=5 and maximum=10.
+    final BigDecimal effectiveMinimum = SchemaMergerUtils.max(errorInfo.exclusiveMinimum, errorInfo.minimum);
+    final boolean isMinimumExclusive = effectiveMinimum != null && effectiveMinimum == errorInfo.exclusiveMinimum;
+    final BigDecimal effectiveMaximum = SchemaMergerUtils.min(errorInfo.exclusiveMaximum, errorInfo.maximum);
+    final boolean isMaximumExclusive = effectiveMaximum != null && effectiveMaximum == errorInfo.exclusiveMaximum;
+    final String messageKey;
+    if (effectiveMinimum == null) {
+      messageKey = isMaximumExclusive ? "number_must_be_lt" : "number_must_be_lteq";
+    } else if (effectiveMaximum == null) {
+      messageKey = isMinimumExclusive ? "number_must_be_gt" : "number_must_be_gteq";
+    } else if (isMinimumExclusive) {
+      messageKey = isMaximumExclusive ? "number_must_be_gt_lt" : "number_must_be_gt_lteq";
+    } else {
+      messageKey = isMaximumExclusive ? "number_must_be_gteq_lt" : "number_must_be_gteq_lteq";
+    }
+    final ErrorDescriptor descriptor = new ErrorDescriptor(ErrorClass.OUT_OF_RANGE, messageKey);
+    descriptor.addArg("property", property);
+    if (effectiveMinimum != null) {
+      descriptor.addArg(isMinimumExclusive ? "exclusiveMinimum" : "minimum", effectiveMinimum);
+    }
+    if (effectiveMaximum != null) {
+      descriptor.addArg(isMaximumExclusive ? "exclusiveMaximum" : "maximum", effectiveMaximum);
+    }
+    return descriptor;
+  }
+
+  /**
+   * Describes the constant, or the choice of constants, that the property must be equal to.
+   */
+  private static ErrorDescriptor describeConst(String property, ErrorInfo errorInfo) {
+    if (errorInfo._const.isEmpty()) {
+      throw new IllegalArgumentException("empty constant set");
+    }
+    if (errorInfo._const.size() == 1) {
+      return new ErrorDescriptor(ErrorClass.INVALID_VALUE, "must_be_eq_to")
+          .addArg("property", property)
+          .addArg("const", errorInfo._const.iterator().next());
+    }
+    return new ErrorDescriptor(ErrorClass.INVALID_VALUE, "must_be_eq_one_of")
+        .addArg("property", property)
+        .addArg("enum", errorInfo._const.toArray());
+  }
+
+  /**
    * The base class for an error.
    */
   public static class ErrorDescriptor {
@@ -474,7 +499,7 @@
         return false;
       }
       final ErrorDescriptor other = (ErrorDescriptor) obj;
-      // Equality over every field lets the HashSet in coalesceErrors drop identical descriptors
+      // Equality over every field lets the sets filled by coalesceErrors drop identical descriptors
       // for a property.
       return errorClass == other.errorClass && Objects.equals(nonLocalizedMessage, other.nonLocalizedMessage) && Objects.equals(messageId, other.messageId) && Objects
           .equals(messageArgs, other.messageArgs);
